The service details list plays every video through one shared player, and picking a video always starts it from its beginning. Someone who watches part of one clip, looks at another and comes back has to find their place again. Let a screen choose that a video picked again carries on from where it was left. A video that was watched to its end, or very nearly, should start over. This must be opt-in: a screen that does not ask for it keeps today's behaviour and needs no change to its code.

When a video is picked, the click callback pauses the player if it is playing and then calls setMediaSource with nothing but the source that ExoCacheManager gives for the media. That overload resets the player to the default start of the new item. Since there is a single player, the position of the outgoing video lives only inside it, and the call throws that position away. Nothing in the adapter notes it first.

This matters because the list invites going back and forth. The comment on oldImgView says that a hidden image is made visible again when another one is picked, so the cover of the first video returns and can be tapped again. Suppose a 60000 ms video is left at 24000 ms for a second one. Today, picking the first again starts it at 0, and the viewer has lost 24 seconds of progress.

I want the adapter to keep a small map from media to position, fill it just before the source is replaced, and read it for the incoming media. The adapter is the right owner, because this callback is where one video gives way to the next. Asking each screen to do it would mean exposing the media that is being left, which only the adapter learns about as the taps arrive.

Another way would be to hand the player a playlist of all videos and seek between items. That would change how sources are loaded, and a playlist does not keep a separate position for each item anyway, so I would still need the map. Storing the position on the photo bean is also possible, but it would put view state into data that other code probably shares. A map keyed by the media value stays private to this class.

The behaviour has to be optional. V2ServiceDetailsActivity builds the adapter with just its shared player, and it should keep getting what it gets now. A second constructor parameter, resumePlayback, with a default of false lets that call compile as it stands. With the flag off, the callback takes the same one-argument setMediaSource call as before, and neither the map nor currentMedia is ever touched. With the flag on but no stored position, it takes that same call too, so a first play still begins at the default start.

Order is the part that is easy to get wrong. The outgoing position has to be read before setMediaSource runs, because afterwards currentPosition belongs to the new item. So switchMedia first records the old video, then makes the new one current, then looks up its start. This also covers picking the video that is already loaded: its position is stored and read back in the same step, and it continues where it stands. In the example, leaving the first video stores 24000, and picking it again calls setMediaSource with 24000 as the start position.

A finished video needs the opposite treatment. If I stored its end position, picking it again would show the last frame and stop, which is worse than today. So a player in STATE_ENDED drops the entry. I apply the same rule when less than 1000 ms remain, because resuming for a moment of credits is no use to anyone. A 60000 ms video left at 59500 ms has 500 ms left, so it is forgotten and starts over. One left at 59000 ms has exactly 1000 ms left and is still resumed, and a clip shorter than a second always starts over.

The duration may be unknown while a video is still loading. Media3 reports that as a large negative value, and subtracting a position of 0 from it would look like less than a second remaining. The check therefore requires a duration above zero before it trusts the margin. In that case the current position is stored, which for a video that was itself being resumed is the requested start, so a quick tap away does not lose the place. Null media is accepted by switchMedia but never stored, so it simply starts as it does today.

The positions live as long as the adapter does, in memory only. I do not want to persist them, since nothing here asks for resuming across visits to the screen. One assumption should be checked before a screen turns the option on: the position read is the player's own, so if the screen loads something else into the shared player by itself, that position would be filed under the last video picked here.

A test should use a fake or real player and pin down the start position passed on each pick: none for a first pick, 24000 after leaving at 24000, none after the video ended, and none after leaving at 59500 of 60000. It should also cover an unknown duration, where the position is kept, and the default constructor call, where returning to a half-watched video still uses the one-argument setMediaSource.

@@ -5,7 +5,8 @@
  * PlayerView that currently owns the player and the image hidden for it. This lets playback move
  * from one view to another with switchTargetView instead of attaching the player to several
  * surfaces. Each photo in a non-case row is tagged with a distinct random number before the list
- * is submitted.
+ * is submitted. With resumePlayback on, the adapter also notes where each video was left, so that
+ * picking it again carries on from there.
  */
 package com.lanlatra.common.activity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +33,20 @@
 import androidx.media3.common.util.UnstableApi
 import kotlin.random.Random
 
+/**
+ * A video left with less than this many milliseconds to go counts as finished.
+ */
+private const val RESUME_END_MARGIN_MS = 1000L
+
+/**
+ * With resumePlayback set, a video that is picked again starts where it was left. Otherwise every
+ * pick starts the video from its beginning.
+ */
 @UnstableApi
-class V2ServiceDetailsItemAdapter(private var player: ExoPlayer?) :
+class V2ServiceDetailsItemAdapter(
+    private var player: ExoPlayer?,
+    private val resumePlayback: Boolean = false
+) :
     BaseQuickAdapter<ServiceDetailListBean, BindingViewHolder>() {
     /**
      * Null until the first play tap, and then the PlayerView that last received the player, in
@@ -43,6 +57,15 @@
      * The image view currently hidden. It is made visible again when another one is picked.
      */
     private var oldImgView: ImageView? = null
+    /**
+     * The media last loaded into the player. It is only tracked when resumePlayback is on, and is
+     * null until the first play tap.
+     */
+    private var currentMedia: Any? = null
+    /**
+     * Where each unfinished video was left, in milliseconds, keyed by its media.
+     */
+    private val resumePositions = HashMap<Any, Long>()
 
     @OptIn(markerClass = [UnstableApi::class])
     override fun onBindViewHolder(
@@ -112,11 +135,18 @@
                         if (player!=null && player!!.isPlaying){
                             player?.pause()
                         }
-                        player?.setMediaSource(
-                            ExoCacheManager.instance.getMediaSource(
-                                media
+                        // The old position must be read before setMediaSource resets it.
+                        val startPosition = if (resumePlayback) switchMedia(media) else null
+                        if (startPosition != null) {
+                            player?.setMediaSource(
+                                ExoCacheManager.instance.getMediaSource(media),
+                                startPosition
                             )
-                        )
+                        } else {
+                            player?.setMediaSource(
+                                ExoCacheManager.instance.getMediaSource(media)
+                            )
+                        }
                         // If a view already had the player, switchTargetView moves it to the
                         // tapped view. The first tap just attaches it. Either way, oldView becomes
                         // the tapped view.
@@ -148,6 +178,35 @@
     }
 
     /**
+     * Notes where the loaded video stands, makes next the current media, and returns the position
+     * to start it from. Null means that next has no stored position.
+     */
+    private fun switchMedia(next: Any?): Long? {
+        rememberPosition()
+        currentMedia = next
+        return next?.let { resumePositions[it] }
+    }
+
+    /**
+     * Stores the position of the loaded video. A finished one is forgotten instead, so that it
+     * starts over the next time it is picked.
+     */
+    private fun rememberPosition() {
+        val media = currentMedia ?: return
+        val exoPlayer = player ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // An unknown duration is negative. Then only the ended state counts as finished.
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && duration - position < RESUME_END_MARGIN_MS)
+        if (finished) {
+            resumePositions.remove(media)
+        } else {
+            resumePositions[media] = position
+        }
+    }
+
+    /**
      * Draws until the set holds count distinct values, because the set drops repeats. With min 100
      * and max 1000, nextInt(901)+100 gives 100..1000 inclusive. The result follows HashSet
      * iteration order, not the order of the draws.
